The playlist service can only be driven by building request intents by hand, but its action and extra names are private to the class. Anything else in the app has to copy those long strings to start a load, expand, save or cancel, and the same goes for receivers that want to hear the results. A renamed action would then silently stop working. Other code should be able to start each request, listen for every result broadcast and read the reported status through the service itself. Current request handling, broadcast contents and the 24-hour default age must stay exactly as they are.

Today the service declares its four request actions and all its extras as private static final strings. The only way to start it is to build an Intent, set one of those action strings and attach the right extras, and the strings are long, package-qualified names. The main activity evidently starts the service through an explicit Intent constructor with the class literal. Because the constants are private, that code cannot refer to them, so it has to carry its own copies of the action text. Nothing ties those copies to the service, so a typo or rename turns a request into one that onHandleIntent simply falls through.

The result side has the same problem. The five broadcast actions, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are all private. The class documentation advertises the broadcasts as the way results are published, yet no receiver can name them. A receiver also needs more than the action names. The service builds its broadcasts with Intent.CATEGORY_DEFAULT, and an IntentFilter only matches an intent when every category on the intent is listed in the filter. A filter with just the five actions would therefore never fire. That is easy to get wrong, and it belongs with the service that sends the broadcasts.

What I want is a small public surface on the service for its own protocol. There will be one static starter per request: startActionLoad, startActionExpand, startActionSave and startActionCancel. There will also be a static method that returns a ready IntentFilter for all five broadcasts, and one that reads EXTRA_STATUS back as a PlaylistStatus. The broadcast action names and the three extras that receivers read become package-private instead of private. Package-private matches the visibility of the existing static helpers such as isLoading, readStatus and getCurrentPlaylist, which the activity already calls from the same package. The request actions and the request-only extras stay private, because the starters are now the way to use them.

I considered making the ACTION_ and request EXTRA_ constants package-private too and letting callers keep building intents. That keeps the knowledge spread out, though. For an expand request the caller would still have to know that four resource-id extras, a filename and the save flag belong together. It would also have to know that a missing resource id reads as 0. The starters put that pairing in one place, next to the handler that reads the extras, so the two cannot drift apart.

The load starter takes the filename and an explicit maxAgeMillisecs and puts both extras on the intent. The handler reads the age with getLongExtra and a default of 86400000L. An explicit value therefore always wins, and the starter documents that any value at or below zero skips the age check. I also pull the default out into DEFAULT_MAX_AGE_MILLISECS and have the handler use it in place of the literal. A caller can then ask for the usual behaviour by passing the same value the handler falls back to. The inline comment that spelled out 24 hours moves into the constant's javadoc so it stays true.

Here is an example. startActionLoad(context, "playlist.dat", DEFAULT_MAX_AGE_MILLISECS) produces an intent whose max-age extra is 86400000. That is exactly what the handler reads today when the extra is absent, so the load behaves the same as a hand-built intent without the extra. startActionLoad(context, "playlist.dat", 0) produces an extra of 0, and the age comparison is then skipped. startActionLoad(context, null, 0) is not rejected in the starter. The handler still checks for a null or empty filename, sets ERROR_LOADING and sends the error broadcast, so the starter passes the value through and leaves validation where it already is.

The expand starter takes the four array resource ids, the filename and saveAfterExpanding, and writes them to the same extras the handler reads. I keep the parameter order that the handler follows: files, titles, descriptions, track types. That way a caller reading both sides sees the same sequence. Its javadoc has to say that expanding works on the current playlist, so one must be loaded or set first. It should also say that a null filename combined with saveAfterExpanding ends in a save error rather than a silent skip. I state this as the existing save behaviour and do not change it.

The save starter only carries the filename, and the cancel starter carries nothing but the action. The cancel path is the interesting one. onStartCommand handles the cancel action before the intent is queued, so starting the service with that action is all that is needed. The starter does not have to reach into the running instance. startService goes through the same Context call a hand-built request would use, so the starters change nothing about when the platform allows the service to start.

For receivers, getBroadcastIntentFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. With the category included, a receiver registered with this filter matches a LOADED broadcast that carries the default category. Without it, the filter matches none of the service's broadcasts. getBroadcastStatus reads EXTRA_STATUS the same way readStatus reads the preference. It starts from PlaylistStatus.UNKNOWN and only calls valueOf when a value is present. For a NOT_LOADED broadcast after a stale load it returns STALE. For a SAVED broadcast, which has no status extra, it returns UNKNOWN.

I also give each broadcast constant a short javadoc naming the extras it carries, because receivers now depend on that. SAVED and LOADED carry the filename. NOT_LOADED carries the status and the filename. EXPANDED carries the playlist id. ERROR carries the status and, when known, a filename or playlist id. The EXTRA_FILENAME javadoc only mentions requests today, so I extend it to say which broadcasts carry it. EXTRA_PLAYLIST_ID gets a line of its own as well.

The class javadoc lists the broadcasts but says nothing about starting requests. I add a short section there that points at the starters, the filter and the status reader.

I need new imports for Context, since the starters accept any Context rather than ContextWrapper, and for IntentFilter. Accepting Context is the wider type. An activity or service passes itself the same way it already passes itself to isLoading.

Nothing already in use changes. setCurrentPlaylist, getCurrentPlaylist, readStatus, isLoading, isSaving and isExpanding keep their signatures and behaviour. The test's method reference to setCurrentPlaylist still resolves. The action strings, extra strings and broadcast contents keep their values, so nothing that already matches on them breaks. Widening private to package-private cannot break any existing reference.

A test should check that each starter produces an intent with the right action and extras. For the load starter that means the given max age, including 0 and negative values. For the expand starter it means the four ids in order and the save flag. A test should also check that the filter matches an intent built like the service's own LOADED broadcast, action plus default category, and rejects one with an unrelated action. It should check that getBroadcastStatus returns the stored status name as an enum, and UNKNOWN for an intent without the extra.

@@ -1,8 +1,10 @@
 package com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -20,6 +22,11 @@
  * <li>{@link #BROADCAST_PLAYLIST_EXPANDED}</li>
  * <li>{@link #BROADCAST_PLAYLIST_ERROR}</li>
  * </ul>
+ * <h3>Starting requests</h3>
+ * <p>Use {@link #startActionLoad}, {@link #startActionExpand}, {@link #startActionSave}
+ * and {@link #startActionCancel} instead of building the request intents by hand.
+ * Receivers can register with {@link #getBroadcastIntentFilter()} and read the status
+ * of NOT_LOADED and ERROR broadcasts with {@link #getBroadcastStatus(Intent)}.</p>
  */
 public class Audio191926_PlaylistManager extends IntentService {
 
@@ -57,12 +64,19 @@
     /**
      * Used with {@link #ACTION_SAVE} to provide the filename to save to.
      * Used with {@link #ACTION_LOAD} to provide the filename to load from.
-     */
-    private static final String EXTRA_FILENAME = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.FILENAME";
+     * Carried by SAVED, LOADED and NOT_LOADED broadcasts, and by ERROR broadcasts when a
+     * filename is known.
+     */
+    static final String EXTRA_FILENAME = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.FILENAME";
     /**
      * Used with {@link #ACTION_LOAD} to determine if loaded Playlist is too old.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * The max age used when a load request carries no {@link #EXTRA_MAX_AGE_MILLISECS}:
+     * 86400000 ms, which is 24 hours.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
      * Used with {@link #ACTION_EXPAND} to save the expanded Playlist
      * to the given {@link #EXTRA_FILENAME}.
@@ -89,17 +103,38 @@
      * array of track types.
      */
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_ERROR = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.ERROR";
+    /**
+     * Sent after a successful save. Carries {@link #EXTRA_FILENAME}.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Sent when a load finds no usable Playlist. Carries {@link #EXTRA_STATUS} and
+     * {@link #EXTRA_FILENAME}.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /**
+     * Sent after a Playlist was loaded as the current Playlist. Carries {@link #EXTRA_FILENAME}.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /**
+     * Sent after the current Playlist was expanded. Carries {@link #EXTRA_PLAYLIST_ID}.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Sent when a request fails or is cancelled. Carries {@link #EXTRA_STATUS} and, when known,
+     * {@link #EXTRA_FILENAME} or {@link #EXTRA_PLAYLIST_ID}.
+     */
+    static final String BROADCAST_PLAYLIST_ERROR = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.Audio191926.PlaylistManager.broadcast.ERROR";
     /**
      * Carried by NOT_LOADED and ERROR broadcasts. It holds the name of the PlaylistStatus that was
      * current when the broadcast was sent.
      */
-    private static final String EXTRA_STATUS = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.STATUS";
-    private static final String EXTRA_PLAYLIST_ID = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_STATUS = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.STATUS";
+    /**
+     * Carried by EXPANDED broadcasts, and by ERROR broadcasts of an expand when the base
+     * Playlist is known.
+     */
+    static final String EXTRA_PLAYLIST_ID = "com.midavo.lagu.goyang.baby.shark.challenge.versi.asli.official.music.video.terbaru.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The status is kept in SharedPreferences so the static isLoading, isSaving and isExpanding
      * checks can read it from any context without a running service instance.
@@ -167,6 +202,78 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Starts this service to load a saved Playlist from the given file as the current Playlist.
+     * The result arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+     *
+     * @param context         the context to start the service from
+     * @param filename        the file to load from; null or empty is reported as
+     *                        {@link PlaylistStatus#ERROR_LOADING}
+     * @param maxAgeMillisecs the maximum age of the saved Playlist; any value &lt;= 0 skips the
+     *                        age check, {@link #DEFAULT_MAX_AGE_MILLISECS} is the usual value
+     */
+    static void startActionLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Audio191926_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to expand the Playlist that is current when the request runs, using
+     * four string array resources of equal meaning per index. The result arrives as an EXPANDED
+     * or ERROR broadcast.
+     *
+     * @param context            the context to start the service from
+     * @param filesResId         array of resource names
+     * @param titlesResId        array of titles
+     * @param descriptionsResId  array of descriptions
+     * @param trackTypesResId    array of track types
+     * @param filename           the file to save the expanded Playlist to
+     * @param saveAfterExpanding true to save after expanding; with a null filename the save is
+     *                           reported as {@link PlaylistStatus#ERROR_SAVING}
+     */
+    static void startActionExpand(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId,
+                                  String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio191926_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts this service to save the Playlist that is current when the request runs. The
+     * result arrives as a SAVED or ERROR broadcast.
+     *
+     * @param context  the context to start the service from
+     * @param filename the file to save to
+     */
+    static void startActionSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio191926_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running request and stops this service. The cancel is handled in
+     * {@link #onStartCommand(Intent, int, int)}, so it does not wait behind queued requests.
+     *
+     * @param context the context to start the service from
+     */
+    static void startActionCancel(Context context) {
+        Intent intent = new Intent(context, Audio191926_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
     /**
@@ -180,6 +287,37 @@
         if (prefs != null && prefs.contains(SHARED_PREFS_STATUS_KEY))
             status = PlaylistStatus.valueOf(prefs.getString(SHARED_PREFS_STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name()));
+
+        return status;
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends. The broadcasts carry
+     * {@link Intent#CATEGORY_DEFAULT}, so the filter carries it too; a filter without it would
+     * match none of them.
+     */
+    static IntentFilter getBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the {@link #EXTRA_STATUS} of a NOT_LOADED or ERROR broadcast. Returns UNKNOWN for a
+     * null intent or one without the extra, such as SAVED, LOADED and EXPANDED broadcasts.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
 
         return status;
     }
@@ -325,8 +463,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default max age is 86400000 ms, which is 24 hours.
-                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra, DEFAULT_MAX_AGE_MILLISECS (24 hours) applies.
+                final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+                        DEFAULT_MAX_AGE_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
